The add-point dialog always opens at the same place. The time picker starts at the current time and the temperature starts at the bottom of the range, 5 degrees. Callers that already know a sensible starting point, such as the time and temperature of a neighbouring schedule point, have no way to pass it in, so users must scroll a long way for every new point. Callers should be able to open the dialog with a chosen starting time and temperature, and impossible values should be refused. The existing way of opening the dialog must keep working unchanged. Values the user has already picked should also survive when the dialog is rebuilt.

Today `onCreateDialog` builds a `TimePicker` and a `NumberPicker` in code and sets only the 24-hour display and the bounds `MIN_TEMPERATURE` and `MAX_TEMPERATURE`. It never sets a value. On the platform a fresh `TimePicker` shows the current time. A `NumberPicker` whose minimum is raised to 5 starts at 5. `Companion.show` takes only a `FragmentManager` and the callback, so no caller can choose where the pickers start.

The pickers also have no ids and hold no state in the fragment. When the fragment is rebuilt, `onCreateDialog` runs again and the pickers fall back to the current time and 5 degrees. The file's own comment already admits that a rebuilt instance has a null `onAddPoint`. Whether such an instance stays on screen probably depends on how `BaseDialogFragment` ties itself to the owner's lifecycle. While it is shown, it should at least show what the user picked and not snap back.

I want a second public `show` that also takes the starting minutes since midnight and the starting temperature. The extension function calls `TemperaturePointDialog.Companion.show(fragmentManagerOf(...), onAddPoint)` with two arguments, and that call must keep its behaviour: no arguments bundle and the same defaults as today. So the two-argument `show` stays and delegates to a private `showWith` helper, passing null arguments. The four-argument `show` builds a `Bundle` and passes it to the same helper. The two public overloads differ in arity, so Kotlin lambdas passed through the two-argument form stay unambiguous. The helper calls `setArguments` only when a bundle is given, so the old path creates exactly the instance it creates now.

I put the starting values in the fragment arguments and not in plain fields because arguments are kept when the fragment is rebuilt. A field would be lost just as `onAddPoint` is. For the values the user picks later, I override `onSaveInstanceState` and write the current packed minutes and temperature under the same two keys. `onCreateDialog` then merges both sources into one `Bundle`, arguments first and saved state on top, so a saved pick overrides the caller's starting value key by key. Choosing one bundle or the other with a ternary would be shorter. But it would ignore the arguments whenever `savedInstanceState` is non-null and lacks the keys, and that case is real: `onSaveInstanceState` writes nothing if the pickers were never built. The keys get a prefix so they cannot collide with whatever the fragment superclass writes into the same saved bundle.

`onSaveInstanceState` runs outside `onCreateDialog`, so it needs the pickers as fields. The lambda in `setPositiveButton` captures the locals, which stay effectively final. I therefore keep the locals and copy them into new fields once they are set up. The fields are null until `onCreateDialog` runs, and the save path must tolerate that, so it writes only when both are present.

The packing `timePicker.getHour() * 60 + timePicker.getMinute()` now has an inverse: `minutes / 60` for the hour and `minutes % 60` for the minute. I name the 60 once as `MINUTES_PER_HOUR` and use it on both sides, and in the save path too, so the three places cannot drift apart. `MINUTES_PER_DAY` gives the exclusive upper bound 1440, which matches the existing comment's range of 0 to 1439. That comment's example, 7 * 60 + 30 = 450, stays true.

The new `show` must reject bad input. Minutes below 0 or at least 1440 cannot be shown by the time picker. A temperature outside 5..45 would be silently clamped or wrapped by `NumberPicker.setValue`, depending on its wrap setting, and the caller would never learn that its value was wrong. Both checks throw `IllegalArgumentException` with the offending value, before any fragment is created. The arguments bundle therefore only ever holds valid values, and the restore code can apply them directly.

For example, `show(manager, 450, 21, cb)` now opens at 07:30 and 21 degrees, and pressing OK at once calls `cb(450, 21)`. Today the same intent can only be met by opening at the current time and 5 degrees. Suppose the user then moves to 18:15 and 30 degrees and the dialog is rebuilt. The saved state holds 1095 and 30, and 1095 / 60 = 18 and 1095 % 60 = 15, so the pickers reappear at 18:15 and 30 and not at 07:30 and 21. `show(manager, 1440, 21, cb)` and `show(manager, 0, 46, cb)` both throw. Through the old two-argument `show`, nothing changes: no arguments, no saved keys on the first build, current time and 5 degrees.

A test should pin down several things. The four-argument `show` should put exactly the given minutes and temperature into the arguments. The bounds should be checked exactly: 0 and 1439 are accepted and -1 and 1440 refused, and 5 and 45 are accepted and 4 and 46 refused. The pickers should start at the argument values. A saved bundle should win over the arguments. A saved bundle without the keys should fall back to the arguments. The two-argument path should produce an instance with null arguments, as it does now.

@@ -32,8 +32,16 @@
      * Both ends are inclusive in the picker, so 41 values can be chosen.
      */
     private static final int MAX_TEMPERATURE = 45;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Exclusive upper bound of the packed time: 1440 minutes in a day. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Keys used both in the arguments and in the saved state. */
+    private static final String KEY_MINUTES = "temperature_point.minutes";
+    private static final String KEY_TEMPERATURE = "temperature_point.temperature";
 
     private Function2<? super Integer, ? super Integer, Unit> onAddPoint;
+    private TimePicker timePicker;
+    private NumberPicker temperaturePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +51,25 @@
         NumberPicker temperaturePicker = new NumberPicker(requireContext());
         temperaturePicker.setMinValue(MIN_TEMPERATURE);
         temperaturePicker.setMaxValue(MAX_TEMPERATURE);
+        // Saved picks win over the caller's starting values, key by key. With neither, the time
+        // picker keeps its own start and the temperature starts at MIN_TEMPERATURE.
+        Bundle initial = new Bundle();
+        if (getArguments() != null) {
+            initial.putAll(getArguments());
+        }
+        if (savedInstanceState != null) {
+            initial.putAll(savedInstanceState);
+        }
+        if (initial.containsKey(KEY_MINUTES)) {
+            int minutes = initial.getInt(KEY_MINUTES);
+            timePicker.setHour(minutes / MINUTES_PER_HOUR);
+            timePicker.setMinute(minutes % MINUTES_PER_HOUR);
+        }
+        if (initial.containsKey(KEY_TEMPERATURE)) {
+            temperaturePicker.setValue(initial.getInt(KEY_TEMPERATURE));
+        }
+        this.timePicker = timePicker;
+        this.temperaturePicker = temperaturePicker;
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(timePicker);
@@ -54,11 +81,21 @@
                     if (onAddPoint != null) {
                         // The time is packed into one int: 7:30 gives 7 * 60 + 30 = 450. The range
                         // runs from 0 for midnight to 1439 for 23:59.
-                        onAddPoint.invoke(timePicker.getHour() * 60 + timePicker.getMinute(), temperaturePicker.getValue());
+                        onAddPoint.invoke(timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute(), temperaturePicker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.ButtonCancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are made in code without ids, so they keep no state of their own.
+        if (timePicker != null && temperaturePicker != null) {
+            outState.putInt(KEY_MINUTES, timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute());
+            outState.putInt(KEY_TEMPERATURE, temperaturePicker.getValue());
+        }
     }
 
     public static final class Companion {
@@ -67,7 +104,33 @@
 
         public LifecycleObserver show(FragmentManager manager,
                                       Function2<? super Integer, ? super Integer, Unit> onAddPoint) {
+            return showWith(manager, null, onAddPoint);
+        }
+
+        /**
+         * Like show, but the pickers start at initialMinutes (minutes since midnight, 0..1439) and
+         * initialTemperature (MIN_TEMPERATURE..MAX_TEMPERATURE). Values outside these ranges are refused.
+         */
+        public LifecycleObserver show(FragmentManager manager, int initialMinutes, int initialTemperature,
+                                      Function2<? super Integer, ? super Integer, Unit> onAddPoint) {
+            if (initialMinutes < 0 || initialMinutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("initialMinutes out of range: " + initialMinutes);
+            }
+            if (initialTemperature < MIN_TEMPERATURE || initialTemperature > MAX_TEMPERATURE) {
+                throw new IllegalArgumentException("initialTemperature out of range: " + initialTemperature);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_MINUTES, initialMinutes);
+            arguments.putInt(KEY_TEMPERATURE, initialTemperature);
+            return showWith(manager, arguments, onAddPoint);
+        }
+
+        private LifecycleObserver showWith(FragmentManager manager, Bundle arguments,
+                                           Function2<? super Integer, ? super Integer, Unit> onAddPoint) {
             TemperaturePointDialog dialog = new TemperaturePointDialog();
+            if (arguments != null) {
+                dialog.setArguments(arguments);
+            }
             // The callback is kept only in a field, so on an instance not made here it is null and
             // OK does nothing.
             dialog.onAddPoint = onAddPoint;
